The connecting step of the humidifier setup cannot really be cancelled. After the user presses cancel on the connecting dialog, a join result that arrives later still acts: a late success starts registration and jumps to the detected screen, and a late failure throws the user back to the intro layout. The registration retry also fires its ten attempts back to back, so a device that needs a moment after joining gets no time, and the thread keeps running after the activity is gone. Cancel, failure and leaving the screen should end an attempt cleanly, and registration retries should be paced.

Today selectDevice starts a Wi-Fi join through ConnectivityService and shows a non-cancelable spinner dialog held in deviceFoundDialog. Whether the step goes on depends only on whether deviceFoundDialog is non-null. The dialog's cancel button dismisses it but leaves the field pointing at the dismissed dialog, and the comment there says it makes no call to ConnectivityService. The service therefore still delivers the join outcome, and both onConnectEvent and onConnectResult find a non-null dialog and carry on as if the user had never cancelled.

Take one example. The user picks a network, presses cancel, and sees the not-found state with try-again. A few seconds later the join succeeds. onConnectResult gets SUCCESS and starts the registration thread. When an id comes back, that thread dismisses the already dismissed dialog and calls showDeviceDetected, so the screen the user chose to leave replaces the try-again screen. If the join fails instead, onConnectEvent shows the setup-failed toast and swaps in the intro layout, which for humidifiers reruns checkWifiState. Neither of these should happen after a cancel.

The success path has the same problem after it finishes. Once registration succeeds, deviceFoundDialog is still set, so a WIFI_CONNECT_FAILURE event that arrives afterwards would pull the user off the detected screen.

The retry loop itself is tight. It does up to ten CameraRegistrar.register calls with no pause between them, and a ConnectException simply moves on to the next try. Against a device that is still bringing up its network after the join, the ten tries can finish almost at once and the whole setup is reported as failed. The loop also writes the regId field from the background thread, including its nulls. Nothing stops the thread when the activity is destroyed, and its runOnUiThread posts can land on a finishing activity.

Smaller problems sit in the failure handling. onConnectEvent calls deviceFoundDialog.dismiss() outside runOnUiThread, on whatever thread the service uses. Its posted lambda then reads deviceFoundDialog again, and that field could have changed by then. The three-way choice of intro layout by DeviceInfo type is written out three times: in onCreate, in the join failure path and in the registration failure path.

To fix this I need a way to tell whether a result still belongs to the attempt the user is looking at. One option is to keep using deviceFoundDialog as the marker and set it to null on cancel. That handles cancel, but it cannot tell an old attempt from a new one. If the user cancels, tries again and picks a network, a late success from the first join would drive the second dialog. So I keep a volatile int connectionAttempt. Each place where an attempt ends or begins moves the counter on: cancel, failure, success, onDestroy and the start of selectDevice. Every callback records the value when it arrives and acts only if the value is unchanged once it is running on the UI thread. The field is volatile because the registration thread also reads it between tries, so a cancelled attempt stops retrying instead of running out its remaining tries.

All of this lives in one method, endConnectionAttempt. It moves the counter on, interrupts and forgets registrationThread, stops the spinner in the dialog's iv_loadimage, dismisses the dialog and sets deviceFoundDialog to null. The cancel button calls it and then shows the not-found state as before. That state is still the red no-device text, the research icon chosen by type and the visible try-again link. The explicit loadImage.clearAnimation in the lambda goes away because endConnectionAttempt now does it. Like the old cancel, this method still makes no call to ConnectivityService. I have no evidence of an API that aborts a join, so the fix ignores late results rather than trying to stop them at the source.

The failure path becomes showConnectionFailed. It ends the attempt, shows the same setup_failed toast and then calls a new showIntroLayout. That method holds the type dispatch that onCreate used, so onCreate, a join failure and a registration failure pick the layout in one place. HUM2 gets the V2 layout, AIR_PURIFIER gets the air purifier layout, and everything else gets the first humidifier layout, exactly as now. Toast text, duration and the resulting layout are unchanged. The only visible difference is order: the spinner now stops before the dialog is dismissed, not after.

onConnectEvent only records the attempt and posts to the UI thread. There it calls showConnectionFailed if the attempt is current and a dialog is open. All dialog access now happens on the UI thread. A SUCCESS result likewise posts startRegistration with the recorded attempt. startRegistration returns early if the attempt has ended, if no dialog is open, or if a registration thread is already running. The last check means a repeated SUCCESS cannot start a second thread.

The retry thread keeps ten tries, now named REGISTRATION_ATTEMPTS, and the same registrar host, port and arguments. It waits REGISTRATION_RETRY_DELAY_MS, 2000 ms, between tries, but not after the last one and not after a success. It keeps the id in a local variable and never touches the regId field. An InterruptedException during the wait means endConnectionAttempt has run, so the thread returns without posting anything. When the loop ends, it posts onRegistrationFinished with the attempt and the result. That method ignores the result if the attempt has ended, the dialog is gone or the activity is finishing. If the attempt is still current, it clears registrationThread before it checks the dialog and the activity. Then it either stores regId on the UI thread, ends the attempt and calls showDeviceDetected, or calls showConnectionFailed. Ending the attempt on success is what closes the gap where a late failure event could leave the detected screen. Comments that described the old loop or field go, and the regId and deviceFoundDialog field comments now say where each is written and when each is null.

Here is the registrar example in numbers. With a registrar that refuses connections, the present code makes ten tries with no waiting. The new code makes ten tries with nine waits of 2000 ms, so at least 18 seconds pass before the setup-failed toast. If the third try returns an id, the new code has waited 4000 ms, stops there, and shows the detected screen with that id. Back in the cancel example, deviceFoundDialog is null by the time SUCCESS arrives, so startRegistration logs and returns and the try-again screen stays.

selectDevice now calls endConnectionAttempt before it records deviceName. A dialog or thread left from an earlier pick cannot survive into the new attempt. onDestroy calls it before super.onDestroy, so a running thread is interrupted and a showing dialog does not outlive the window. The subclass used for audio monitoring setup only adds to onCreate and inherits both behaviours without change. The extras handed to HumidifierConnectActivity keep their names and meanings.

Some edge cases remain. The registrar call itself can still block while an attempt is cancelled. When it returns, the loop condition or the guard in onRegistrationFinished discards its result. onPause still unregisters the discovery callback, so events that arrive while paused are still lost, as before. An exception other than ConnectException is still not caught in the thread.

A test should cover several cases. Cancel and then deliver SUCCESS: the not-found state stays and CameraRegistrar is never called. Cancel and then deliver WIFI_CONNECT_FAILURE: no toast and no layout change. After a successful registration, a failure event leaves the detected screen in place. Ten null results lead to the setup-failed toast and the intro layout for the type. Destroying the activity mid-retry stops the thread without any UI work. A repeated SUCCESS starts only one thread.

@@ -72,10 +72,28 @@
     private ImageView researchIcon;
 
     /**
-     * deviceName is set when a network is picked in selectDevice; regId is written from the
-     * registration thread in onConnectResult and read on the UI thread afterwards.
+     * deviceName is set when a network is picked in selectDevice; regId is stored on the UI thread
+     * once the registration thread reports an id for the current connection attempt.
      */
     private String deviceName, regId;
+
+    /**
+     * How many times registration is tried after a successful join, and how long the registration
+     * thread waits between two tries so the device has time to come up.
+     */
+    private static final int REGISTRATION_ATTEMPTS = 10;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts connection attempts. endConnectionAttempt moves it on, so join and registration
+     * results that belong to a cancelled, failed or finished attempt are ignored; it is volatile
+     * because the registration thread checks it between tries.
+     */
+    private volatile int connectionAttempt = 0;
+    /**
+     * The registration retry thread of the current attempt, or null when none is running.
+     */
+    private Thread registrationThread;
     /**
      * Stays -1 until FirmwareUpgradeHelper reports a parsed version; it is passed on as the
      * fw_version extra either way.
@@ -89,7 +107,8 @@
     private ArrayAdapter deviceAdapter;
     /**
      * deviceListDialog is non-null only while the chooser is open, so later discovery results
-     * refresh it instead of opening a second one; deviceFoundDialog holds the connecting spinner.
+     * refresh it instead of opening a second one; deviceFoundDialog holds the connecting spinner
+     * and is non-null only while a connection attempt is in progress.
      */
     private Dialog deviceListDialog, deviceFoundDialog;
 
@@ -107,8 +126,15 @@
         // set transition animation
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-        // The air purifier layout skips checkWifiState, unlike both humidifier layouts; any type
-        // other than HUM2 or AIR_PURIFIER, HUM1 included, gets the first humidifier layout.
+        showIntroLayout();
+    }
+
+    /**
+     * Shows the intro layout for DeviceInfo's type. The air purifier layout skips checkWifiState,
+     * unlike both humidifier layouts; any type other than HUM2 or AIR_PURIFIER, HUM1 included,
+     * gets the first humidifier layout.
+     */
+    private void showIntroLayout() {
         if (DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2) {
             setupHumidifierV2Layout();
         }else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER){
@@ -116,12 +142,14 @@
         } else {
             setupHumidifierLayout();
         }
-
     }
 
     @Override
     protected void onDestroy() {
         AppLog.logNavigation(TAG, "onDestroy");
+        // Stops a running registration thread and drops the connecting dialog so neither outlives
+        // the activity.
+        endConnectionAttempt();
         super.onDestroy();
     }
 
@@ -341,6 +369,8 @@
     private void selectDevice(String humidifierName) {
         Log.d(TAG,"Selected device: " + humidifierName);
 
+        // Abandons any earlier attempt, so only results for this selection are acted on.
+        endConnectionAttempt();
         deviceName = humidifierName;
         ConnectivityService.getInstance2().unregisterListener(ConnectionType.WI_FI_HUBBLE);
         // Unregistering dropped this listener; registered again to hear the join.
@@ -376,10 +406,11 @@
         loadImage.startAnimation(animRotate);
 
         Button cancelButton = deviceFoundDialog.findViewById(R.id.selectdialog_btn_cancel);
-        // Cancel only puts this screen into the not-found state with try-again shown; it makes no
-        // call to ConnectivityService.
+        // Cancel ends this attempt, so a join or registration result that still arrives is
+        // ignored, and puts this screen into the not-found state with try-again shown; it makes
+        // no call to ConnectivityService.
         cancelButton.setOnClickListener(v -> {
-            deviceFoundDialog.dismiss();
+            endConnectionAttempt();
             deviceNameText.setText(AppContext.getContext().getResources().getString(R.string.hum_no_device_found));
             deviceNameText.setTextColor(Color.RED);
             researchIcon.setVisibility(View.VISIBLE);
@@ -389,7 +420,6 @@
             }else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER){
                 researchIcon.setImageResource(R.drawable.ic_air_setup_done);
             }
-            loadImage.clearAnimation();
         });
 
         deviceFoundDialog.show();
@@ -454,25 +484,15 @@
         if (connectEvent == ConnectEvent.WIFI_CONNECT_FAILURE)
         {
             Log.d(TAG,"onConnectStatus" + connectEvent);
-            // Failure is acted on only while a connecting dialog exists, that is after
-            // selectDevice; the UI changes are posted with runOnUiThread.
-            if (deviceFoundDialog != null) {
-                deviceFoundDialog.dismiss();
-                runOnUiThread( () -> {
-                    Toast.makeText(HumidifierSetupActivity.this, getString(R.string.setup_failed), Toast.LENGTH_SHORT).show();
-                    ImageView loadImage = deviceFoundDialog.findViewById(R.id.iv_loadimage);
-                    loadImage.clearAnimation();
-                    // Failure returns to the intro layout for the type, and for humidifiers that
-                    // reruns checkWifiState.
-                    if (DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2) {
-                        setupHumidifierV2Layout();
-                    }else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER){
-                        setupAirPurifierLayout();
-                    } else {
-                        setupHumidifierLayout();
-                    }
-                });
-            }
+            // The attempt is read when the event arrives; the failure is acted on, on the UI
+            // thread, only if that attempt is still the current one and its connecting dialog is
+            // open, so a late failure after cancel or after registration has finished is ignored.
+            final int attempt = connectionAttempt;
+            runOnUiThread(() -> {
+                if (attempt == connectionAttempt && deviceFoundDialog != null) {
+                    showConnectionFailed();
+                }
+            });
         }
     }
 
@@ -481,64 +501,10 @@
         Log.d(TAG,"onConfigStatus" + connectResult);
         switch (connectResult) {
             case SUCCESS: { // connect to Hubble device successfully
-                // Registration blocks on the network, so it runs on its own thread and posts the
-                // outcome back with runOnUiThread.
-                Thread getRegId = new Thread(() -> {
-                    // up to 10 attempts to obtain the registration id
-                    int waitTimes = 10;
-                    // At most 10 attempts: waitTimes starts at 10 and --waitTimes gives 9, 8 … 0,
-                    // leaving after the tenth attempt; a non-null id breaks out early, and there
-                    // is no delay between attempts.
-                    do {
-                        try {
-                            // Host and port come from NetworkConstants; a ConnectException counts
-                            // as one failed attempt, and no other exception is caught here.
-                            regId = CameraRegistrar.register(NetworkConstants.host,NetworkConstants.port, "camera", "000000");
-                            Log.d(TAG, "RegID: " + regId);
-                            if (regId == null){
-                                Log.d(TAG, "retry get Registrationid");
-                            }else {
-                                break;
-                            }
-                        } catch (ConnectException e) {
-                            e.printStackTrace();
-                        }
-                    } while (--waitTimes > 0);
-
-                    if (regId != null) {
-                        runOnUiThread(() -> {
-                            if (deviceFoundDialog != null) {
-                                deviceFoundDialog.dismiss();
-
-                                // The dismissed dialog's views can still be reached, so its
-                                // spinner animation is stopped before showDeviceDetected replaces
-                                // the layout.
-                                ImageView loadImage = deviceFoundDialog.findViewById(R.id.iv_loadimage);
-                                loadImage.clearAnimation();
-                                showDeviceDetected();
-                            }
-                        });
-                    } else if (regId == null) {
-                        runOnUiThread(() -> {
-                            if (deviceFoundDialog != null) {
-                                deviceFoundDialog.dismiss();
-                                // After 10 failed attempts the user gets the same setup-failed
-                                // toast and intro layout as a Wi-Fi join failure.
-                                Toast.makeText(HumidifierSetupActivity.this, getString(R.string.setup_failed), Toast.LENGTH_SHORT).show();
-                                ImageView loadImage = deviceFoundDialog.findViewById(R.id.iv_loadimage);
-                                loadImage.clearAnimation();
-                                if (DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2) {
-                                    setupHumidifierV2Layout();
-                                } else if (DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER) {
-                                    setupAirPurifierLayout();
-                                } else {
-                                    setupHumidifierLayout();
-                                }
-                            }
-                        });
-                    }
-                });
-                getRegId.start();
+                // The attempt is read when the join result arrives, and registration starts on the
+                // UI thread only if that attempt is still the current one.
+                final int attempt = connectionAttempt;
+                runOnUiThread(() -> startRegistration(attempt));
                 break;
             }
             // Any result other than SUCCESS leaves the connecting dialog open.
@@ -546,6 +512,104 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the registration retry thread for the given attempt, unless that attempt has ended
+     * meanwhile or a thread is already running for it.
+     */
+    private void startRegistration(final int attempt) {
+        if (attempt != connectionAttempt || deviceFoundDialog == null || registrationThread != null) {
+            Log.d(TAG, "Join result of an ended connection attempt ignored");
+            return;
+        }
+        // Registration blocks on the network, so it runs on its own thread and posts the outcome
+        // back with runOnUiThread.
+        registrationThread = new Thread(() -> {
+            String id = null;
+            // Up to REGISTRATION_ATTEMPTS tries, stopping early on a non-null id or once this
+            // attempt is no longer the current one; host and port come from NetworkConstants, a
+            // ConnectException counts as one failed try, and no other exception is caught here.
+            for (int tries = 1; tries <= REGISTRATION_ATTEMPTS && attempt == connectionAttempt; tries++) {
+                try {
+                    id = CameraRegistrar.register(NetworkConstants.host,NetworkConstants.port, "camera", "000000");
+                    Log.d(TAG, "RegID: " + id);
+                    if (id != null) {
+                        break;
+                    }
+                    Log.d(TAG, "retry get Registrationid");
+                } catch (ConnectException e) {
+                    e.printStackTrace();
+                }
+                if (tries < REGISTRATION_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by endConnectionAttempt; the attempt is over, so nothing is
+                        // posted.
+                        Log.d(TAG, "Registration retry interrupted");
+                        return;
+                    }
+                }
+            }
+            final String result = id;
+            runOnUiThread(() -> onRegistrationFinished(attempt, result));
+        });
+        registrationThread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the registration outcome; an id leads to the detected screen,
+     * null to the same setup-failed toast and intro layout as a Wi-Fi join failure.
+     */
+    private void onRegistrationFinished(int attempt, String result) {
+        if (attempt != connectionAttempt) {
+            Log.d(TAG, "Registration result of an ended connection attempt ignored");
+            return;
+        }
+        // The thread has done its work, so there is nothing left to interrupt.
+        registrationThread = null;
+        if (deviceFoundDialog == null || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            regId = result;
+            // Ending the attempt also stops the spinner and dismisses the dialog, so a late join
+            // failure cannot pull the user back from the detected screen.
+            endConnectionAttempt();
+            showDeviceDetected();
+        } else {
+            showConnectionFailed();
+        }
+    }
+
+    /**
+     * Ends the current connection attempt: later join and registration results for it are
+     * ignored, a running registration thread is interrupted, and the connecting dialog's spinner
+     * is stopped and the dialog dismissed. It makes no call to ConnectivityService.
+     */
+    private void endConnectionAttempt() {
+        connectionAttempt++;
+        if (registrationThread != null) {
+            registrationThread.interrupt();
+            registrationThread = null;
+        }
+        if (deviceFoundDialog != null) {
+            ImageView loadImage = deviceFoundDialog.findViewById(R.id.iv_loadimage);
+            loadImage.clearAnimation();
+            deviceFoundDialog.dismiss();
+            deviceFoundDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt, shows the setup-failed toast and returns to the intro layout for the type,
+     * which for humidifiers reruns checkWifiState.
+     */
+    private void showConnectionFailed() {
+        endConnectionAttempt();
+        Toast.makeText(HumidifierSetupActivity.this, getString(R.string.setup_failed), Toast.LENGTH_SHORT).show();
+        showIntroLayout();
     }
 
     @Override
